With assertions off, a schema accepts two fields of the same name: both stay in the field list and the later one takes over the entry in the name map. If either field is then removed, the name disappears from the map, although the other field is still in the list and can no longer be found by name. Removing a field should leave the name pointing to a field of that name that is still in the list, for as long as there is one. Adding, replacing and the uniqueness assertion should behave as they do now. This matters because list and map otherwise silently disagree.

The listener's job is to keep `schema.fieldsByName` in step with the field list. `AcdsSchema` registers it on its own `fields` list and passes itself in, so as far as I know each schema has one listener following one list. That gives me a natural place to keep a little extra state about that list.

Today `itemAdded` asserts that the name is free and then calls `put`. With assertions on, a duplicate ends in an `AssertionError` before the map is touched. With assertions off, which is the JVM default, `put` overwrites the earlier entry and its return value, the displaced field, is thrown away. The comment there already admits that both fields stay in the list. The trouble comes in `itemRemoved`, which removes by `ci.getName()` without asking whether the stored entry belongs to `ci`.

Take two distinct fields X and Y, both named "ID", added in that order with assertions off. The map then holds "ID" → Y. If X is removed, the present code calls `remove("ID")` and Y's entry goes, although Y is still in the list. If Y is removed instead, the entry goes too, and X, which is still in the list, is not found either. Both orders end with one field in the list and none under its name.

The smallest repair would be to compare the stored entry with `ci` and remove it only on a match. That covers removing X, but not removing Y: once Y is gone, nothing here remembers that X exists. Scanning the schema's field list for another field of that name would cover it, but it depends on whether the list notifies its listeners before or after it changes itself, and I would have to check that first. Remembering the displaced fields inside the listener avoids the question, because it relies only on the notifications that already arrive.

So I keep a list, `shadowedFields`, of fields that lost their map entry to a later one, in the order in which they lost it. `itemAdded` appends whatever `put` returns when that is not null. A plain list is enough, since it stays empty as long as names are unique, and then neither helper loop has anything to walk through. A map from name to list would need its own upkeep for empty buckets and would go stale if a field's name changed while it was waiting there.

Removal now has two cases. If the field is in `shadowedFields`, it does not own the map entry, so it is dropped from that list and the map is left alone. Otherwise the entry is removed by name exactly as before, and `restoreShadowed` then looks for the most recently displaced field with the same name and puts it back. In the example, removing X takes it out of `shadowedFields` and "ID" still gives Y. Removing Y deletes the entry and then restores "ID" → X. Removing the remaining field after either step clears the name for good.

The search in `dropShadowed` uses `==` rather than `equals`, because the question is which object is leaving the list, and I do not want to depend on how `Entity` defines equality. The same instance added twice also works out: the second `put` returns that instance, so it is recorded once as shadowed and is also the current entry. The first removal uses up the shadowed record and the map keeps the field; the second removal clears it. For names I use `Objects.equals`, so that a null name, if the map tolerates one, does not start to fail in the new loop.

With three fields X, Y and Z of one name, Z owns the entry and the shadowed list is X, Y. Removing Z brings back Y, because the loop runs from the end, and a further removal of Y brings back X. That keeps the rule already implied by `put`, that the latest addition wins, and extends it to whatever is left.

`itemExchanged` needs no new logic. It still removes the old field and adds the new one. If a shadowed X is replaced by W of the same name, X is dropped, Y is displaced by W, and "ID" gives W, which is also what the present lines give. The difference is that Y is now remembered. The comment there has to be mended, however: after the removal a name may still be occupied if a duplicate was accepted earlier, so the claim that the uniqueness check passes needs that qualification. With assertions on for this class from the start, the shadowed list can never fill, because the assertion fires before `put`, so that path cannot raise a new error.

Two assumptions are worth checking. If some other code changes `fieldsByName` directly, for instance when a field is renamed, the shadowed list does not hear of it. Restoring compares the field's current name, so a renamed field is not put back under its old name, but a shadowed field that was re-registered elsewhere would keep that entry when it is removed. Clearing the whole list probably reports each removal as well; if it does not, shadowed fields could linger.

A test should pin down both removal orders for two equal names, the three-field case, the same instance added twice, and a replacement of a shadowed field followed by removal of the replacement. It also has to switch assertions off for this class before it is initialised, since test runners commonly enable them. A separate case with assertions on should confirm that a duplicate still raises `AssertionError` and leaves the first field's entry in place.

@@ -1,17 +1,28 @@
 package de.torrino.ac.database;
 
 import de.torrino.generics.ActiveListListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import unnamed.Entity;
 import unnamed.InfoItem;
 
 /**
- * Listener for field list.
+ * Listener for field list.<p>
+ * Keeps the name map of the schema in step with the list. If several fields share a name, the map
+ * holds the one added last; the others are remembered and move up when it is removed.
  */
 class SchemaFieldListener implements ActiveListListener<Entity>, InfoItem {
     /**
      * The schema
      */
     final AcdsSchema schema;
+
+    /**
+     * Fields that are still in the list but lost their map entry to a later field of the same name,
+     * in the order in which they lost it. Empty as long as the field names are unique.
+     */
+    private final List<Entity> shadowedFields = new ArrayList<Entity>();
 
     /**
      * Constructor
@@ -33,9 +44,12 @@
     public void itemAdded(int index, Entity ci) {
         String keyName = ci.getName();
         // Field names must be unique within a schema; with assertions off a duplicate replaces the
-        // earlier map entry while both stay in the list.
+        // earlier map entry while both stay in the list, so the displaced field is remembered.
         assert (!schema.fieldsByName.containsKey(keyName));
-        schema.fieldsByName.put(keyName, ci);
+        Entity displaced = schema.fieldsByName.put(keyName, ci);
+        if (displaced != null) {
+            this.shadowedFields.add(displaced);
+        }
     }
 
     /**
@@ -47,8 +61,14 @@
      */
     @Override
     public void itemRemoved(int index, Entity ci) {
+        // A shadowed field does not own the map entry of its name, so that entry has to stay.
+        if (this.dropShadowed(ci)) {
+            return;
+        }
+        String keyName = ci.getName();
         // Removal is by name, so this drops whatever entry is currently stored under that name.
-        schema.fieldsByName.remove(ci.getName());
+        schema.fieldsByName.remove(keyName);
+        this.restoreShadowed(keyName);
     }
 
     /**
@@ -62,7 +82,8 @@
     @Override
     public void itemExchanged(int index, Entity ci, Entity cj) {
         // The old entry is removed first, so replacing a field with one of the same name passes
-        // the uniqueness check in itemAdded.
+        // the uniqueness check in itemAdded. Only if a duplicate was accepted earlier can the name
+        // still be taken; the new field then takes over the entry like any other added field.
         this.itemRemoved(index, ci);
         this.itemAdded(index, cj);
     }
@@ -100,4 +121,36 @@
     public void onAdded(int index, Object item) {
         this.itemAdded(index, (Entity) item);
     }
+
+    /**
+     * Forgets a shadowed field. Compares by identity, since equal fields may be in the list.
+     *
+     * @param ci the field that leaves the list
+     * @return true if the field was shadowed, false if it was not
+     */
+    private boolean dropShadowed(Entity ci) {
+        for (int i = this.shadowedFields.size() - 1; i >= 0; i--) {
+            if (this.shadowedFields.get(i) == ci) {
+                this.shadowedFields.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a vacant name back to the field that lost it most recently, if there is one.
+     *
+     * @param keyName the name whose map entry was removed
+     */
+    private void restoreShadowed(String keyName) {
+        for (int i = this.shadowedFields.size() - 1; i >= 0; i--) {
+            Entity candidate = this.shadowedFields.get(i);
+            if (Objects.equals(keyName, candidate.getName())) {
+                this.shadowedFields.remove(i);
+                schema.fieldsByName.put(keyName, candidate);
+                return;
+            }
+        }
+    }
 }
